Matching on the text columns of attribute types is case sensitive. A name search for "ab%" misses "Abc", and an exact match on an icon id fails when the stored value differs only in letter case. Callers can upper-case their own value, but they cannot change the column side of the comparison, so a case-insensitive query on these columns is not possible today. Each text column (ICONID, ISUSED, NAME) should also offer case-insensitive equality, inequality, membership and like conditions. The existing case-sensitive conditions must keep behaving exactly as they do now.

Today every condition on the three text columns passes the bare column name to addCriterion, with the caller's value unchanged. andNameLike("ab%") sends "NAME", "like", "ab%" and "name". Whether "Abc" matches therefore depends entirely on the database collation. With a case-sensitive collation, which the uppercase column names and BigDecimal ids suggest is likely here, "Abc" is not found. The caller can fold the value but not the column. Folding only the value gives "AB%", which then misses "abc" instead. Nothing in the class lets a group compare both sides in one case.

The binder builds a group with createCriteria, sets an order clause and hands the example to the service and mapper. That is probably where user-entered filters arrive, so this is the path that needs a case-insensitive option. The example's job is to turn filter intent into conditions. A missing kind of condition therefore belongs here, not in each caller.

The simplest approach that fits how the class already works is to put the function on the column side. addCriterion receives the column as a string, followed by an operator. If the base class joins those two strings into the SQL condition, as the usual generated criteria do, then "UPPER(NAME)" with "like" becomes UPPER(NAME) like ?. The value is still bound as a parameter. I upper-case the value in Java so that both sides are folded. The property name stays the lowercase "name", as the class comment promises for value-taking operators. I still need to confirm that ZnGeneratedCriteria does not check column names against a fixed list. If it did, "UPPER(NAME)" would be refused. The base class name, and the fact that columns are passed as free text, make that unlikely, but it is the first thing to verify.

I choose UPPER over LOWER mainly to keep the style of the uppercase column text in this file. Either would work for ASCII data. Changing the existing Like and EqualTo methods to be case-insensitive is out of the question, because the binder relies on them and its results must not move. A boolean parameter on the existing methods would also change their signatures. Separate methods whose names end in IgnoreCase keep every current call compiling and behaving identically, and they make the intent visible at the call site.

For each text column I add five conditions: equal, not equal, in, like and not like, each with the IgnoreCase suffix. Those are the operators where case folding has a clear meaning. Between and the greater or less than comparisons are left alone, because ordering text by its upper-cased form is a different question from matching it, and the ISUSED comment already warns that those operators compare text. Null checks need no variant.

ISUSED gets the same set as ICONID and NAME. That keeps the three text columns uniform, and a flag stored as "y" or "Y" benefits from it just as a name does. ATTRIBUTETYPEID is a BigDecimal, so case does not apply to it.

Two small private static helpers inside Criteria do the folding. One takes a String and one takes a List of Strings. Both return null when given null, so the value addCriterion receives is null exactly when the caller passed null. Whatever the base class does with a null value today, probably throwing, it does the same for the ignore-case variants. The list helper builds a new ArrayList, so the caller's list is never modified, and it preserves element order. A null element inside the list stays null rather than causing a NullPointerException in the helper. How it is then bound is left to the mapper, as it is now. ArrayList is already imported.

Folding in Java uses toUpperCase(Locale.ROOT), which needs a new import of java.util.Locale. Without an explicit locale, a JVM running under a Turkish default would turn "i" into a dotted capital I, which the database's UPPER would not produce, and "icon" would silently stop matching. The root locale maps "i" to "I", as the database does for ASCII.

One edge case remains. For some non-ASCII characters, Java and the database may disagree: Java upper-cases "ß" to "SS", while many databases leave it unchanged. I mention this in the method comment only as a reason to prefer plain ASCII. Fixing it would mean pushing the folding into SQL for the value as well, and that needs mapper support this class cannot add.

Like patterns still get no wildcard added. andNameLikeIgnoreCase("ab") sends "AB" and finds only values equal to "ab" in any case, while "ab%" becomes "AB%" and matches "Abc", "ABX" and "abz". The wildcards % and _ pass through upper-casing unchanged, so patterns work as before. Applying a function to the column usually prevents a plain index on it from being used. That is acceptable for an opt-in condition, and a function-based index can be added on the database side if needed.

Taking a concrete case: today andNameEqualTo("Alpha") calls addCriterion with "NAME", "=", "Alpha", "name" and finds only "Alpha". With the new method, andNameEqualToIgnoreCase("Alpha") calls addCriterion with "UPPER(NAME)", "=", "ALPHA", "name" and finds "alpha", "ALPHA" and "Alpha". For a list, andIconidInIgnoreCase of "ic1" and "Ic2" passes a new list of "IC1" and "IC2" with "UPPER(ICONID)" and "in". The caller's list still holds "ic1" and "Ic2" afterwards.

The header comment says every condition method passes a column name. That stops being strictly true, so I extend it to say that the ignore-case methods pass the column wrapped in UPPER, with the value or values upper-cased. The Criteria comment about chaining stays accurate, because the new methods also make one addCriterion call and return this. Each column's block gets a short comment that states the folding, and the ICONID one notes that like patterns still get no wildcard added.

A test should pin down the exact arguments each new method hands to addCriterion: the wrapped column text, the operator, the upper-cased value and the lowercase property name, for each of the three columns. It should check that a null value reaches addCriterion as null, and that the list variant leaves the caller's list unchanged and keeps its order. It should also check that folding "i" under a Turkish default locale still yields "I". Finally, it should confirm that the existing case-sensitive methods still send the bare column and the unchanged value.

@@ -4,14 +4,16 @@
  * createCriteria once for each group of conditions and chains the Criteria methods on that group.
  * Each condition method calls addCriterion in ZnGeneratedCriteria with a column name and an
  * operator, plus its value or values and a lowercase property name when the operator takes a
- * value. Groups collect in oredCriteria in the order they were created, and nothing here removes
- * or resets them.
+ * value. The ignore-case methods on the text columns pass the column wrapped in UPPER instead
+ * of the bare name, with the value or values upper-cased. Groups collect in oredCriteria in the
+ * order they were created, and nothing here removes or resets them.
  */
 package com.talrarex.ecm.vo;
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 
 public class ZnAttributeTypeExample extends ZnDynamicExtend {
@@ -63,6 +65,29 @@
 	public static class Criteria extends ZnGeneratedCriteria {
 
 		/**
+		 * Upper-cases a value for the ignore-case methods in the root locale; null stays null, so
+		 * addCriterion sees a null exactly when the caller passed one.
+		 */
+		private static String upperValue(String value) {
+			return value == null ? null : value.toUpperCase(Locale.ROOT);
+		}
+
+		/**
+		 * Returns a new list of upper-cased values in the same order and leaves the caller's list
+		 * untouched; a null list stays null and null elements stay null.
+		 */
+		private static List<String> upperValues(List<String> values) {
+			if (values == null) {
+				return null;
+			}
+			List<String> upper = new ArrayList<String>(values.size());
+			for (String value : values) {
+				upper.add(upperValue(value));
+			}
+			return upper;
+		}
+
+		/**
 		 * The bounds go to addCriterion in the order given and are neither compared nor swapped,
 		 * so andAttributetypeidBetween(5, 1) passes 5 first and 1 second.
 		 */
@@ -209,6 +234,35 @@
 		}
 
 		/**
+		 * The ignore-case methods compare UPPER(ICONID) with the value upper-cased in the root
+		 * locale; like patterns still get no wildcard added, and plain ASCII folds most reliably.
+		 */
+		public Criteria andIconidEqualToIgnoreCase(String value) {
+			addCriterion("UPPER(ICONID)", "=", upperValue(value), "iconid");
+			return this;
+		}
+
+		public Criteria andIconidNotEqualToIgnoreCase(String value) {
+			addCriterion("UPPER(ICONID)", "<>", upperValue(value), "iconid");
+			return this;
+		}
+
+		public Criteria andIconidInIgnoreCase(List<String> value) {
+			addCriterion("UPPER(ICONID)", "in", upperValues(value), "iconid");
+			return this;
+		}
+
+		public Criteria andIconidLikeIgnoreCase(String value) {
+			addCriterion("UPPER(ICONID)", "like", upperValue(value), "iconid");
+			return this;
+		}
+
+		public Criteria andIconidNotLikeIgnoreCase(String value) {
+			addCriterion("UPPER(ICONID)", "not like", upperValue(value), "iconid");
+			return this;
+		}
+
+		/**
 		 * ISUSED values are Strings here, so between and the greater or less than operators
 		 * receive text, not numbers.
 		 */
@@ -282,6 +336,35 @@
 			return this;
 		}
 
+		/**
+		 * Compares UPPER(ISUSED) with the value upper-cased in the root locale, so a flag stored
+		 * in either case matches.
+		 */
+		public Criteria andIsusedEqualToIgnoreCase(String value) {
+			addCriterion("UPPER(ISUSED)", "=", upperValue(value), "isused");
+			return this;
+		}
+
+		public Criteria andIsusedNotEqualToIgnoreCase(String value) {
+			addCriterion("UPPER(ISUSED)", "<>", upperValue(value), "isused");
+			return this;
+		}
+
+		public Criteria andIsusedInIgnoreCase(List<String> value) {
+			addCriterion("UPPER(ISUSED)", "in", upperValues(value), "isused");
+			return this;
+		}
+
+		public Criteria andIsusedLikeIgnoreCase(String value) {
+			addCriterion("UPPER(ISUSED)", "like", upperValue(value), "isused");
+			return this;
+		}
+
+		public Criteria andIsusedNotLikeIgnoreCase(String value) {
+			addCriterion("UPPER(ISUSED)", "not like", upperValue(value), "isused");
+			return this;
+		}
+
 		public Criteria andNameBetween(String value1, String value2) {
 			addCriterion("NAME", "between", value1, value2, "name");
 			return this;
@@ -355,5 +438,34 @@
 			addCriterion("NAME", "not like", value, "name");
 			return this;
 		}
+
+		/**
+		 * Compares UPPER(NAME) with the value upper-cased in the root locale, so
+		 * andNameLikeIgnoreCase("ab%") sends "AB%" and matches "Abc" as well as "abc".
+		 */
+		public Criteria andNameEqualToIgnoreCase(String value) {
+			addCriterion("UPPER(NAME)", "=", upperValue(value), "name");
+			return this;
+		}
+
+		public Criteria andNameNotEqualToIgnoreCase(String value) {
+			addCriterion("UPPER(NAME)", "<>", upperValue(value), "name");
+			return this;
+		}
+
+		public Criteria andNameInIgnoreCase(List<String> value) {
+			addCriterion("UPPER(NAME)", "in", upperValues(value), "name");
+			return this;
+		}
+
+		public Criteria andNameLikeIgnoreCase(String value) {
+			addCriterion("UPPER(NAME)", "like", upperValue(value), "name");
+			return this;
+		}
+
+		public Criteria andNameNotLikeIgnoreCase(String value) {
+			addCriterion("UPPER(NAME)", "not like", upperValue(value), "name");
+			return this;
+		}
 	}
 }
